The appraisement on a recommended resource is stored as a bare Integer, and the only way to work with it is to compare raw numbers. Callers test values such as 1 directly (one even checks against 10, which no appraisement uses), and turning the number into something meaningful takes a separate lookup through the enum. There is also nothing that keeps the enum's codes in step with the plain int constants. Recommended resources should offer a typed way to read, set, test and display their appraisement. The stored number and its JSON form must stay exactly as they are.

Today the class keeps `appraisement` as a public `Integer`. That integer is what `encodeMembers` writes under key "a" and what `decodeMembers` reads back when the value is an `Integer`. The nested `Appraisement` enum holds the known codes, Like as 1 and Dislike as 2, each with a localized name. `Appraisement.parseCode` maps an `Integer` to a constant and returns null for null or for an unknown code such as 3. A separate `AppraisementCode` class repeats the same two numbers as `int` constants, and nothing ties the two definitions together.

The result is that code working with a recommended resource sees only the raw number. Callers write `rr.appraisement != null && rr.appraisement == 1`, assign `rr.appraisement = 1` after a like, and in one place compare against 10. No constant carries that value, which is the kind of slip that bare numbers invite. To get the enum value or its display name, a caller has to know about `parseCode` and call it by hand, and then guard against null before reading `localizedName`.

What I want is a small typed layer on the data object itself. `getAppraisementType()` returns the `Appraisement` constant for the stored code. `setAppraisementType(Appraisement)` stores a constant's code, or clears the field when given null. `hasAppraisement(Appraisement)` answers "is this a like?" in one call. `getAppraisementName()` gives the localized text or null. All of them work through the existing `appraisement` field, so the field stays public and unchanged, the JSON key and value stay as they are, and every existing caller keeps compiling and behaving the same.

I do not want to change the field's type to the enum. That would break the encode and decode pair, which writes and reads an `Integer`. It would also break every caller that assigns or compares numbers, and it would change what saved data and the server expect. Another option is to make `decodeMembers` drop unknown codes. That changes what happens to a value like 3, which the file's own comments describe as simply unmatched rather than rejected, so I leave decoding alone. The accessors report an unknown code as "no appraisement" without losing the stored number.

To avoid writing the code comparison in two places, I give the enum a `matches(Integer code)` method. It returns false for a null code and otherwise compares `this.code == code` after unboxing. `parseCode` then loops over `values()` and asks each constant whether it matches. It still returns null before the loop when the argument is null, so its behaviour is the same. `hasAppraisement` delegates to `matches` after checking that the requested type is not null. The unboxing stays in one place, and its null guard sits right next to it.

The drift between `AppraisementCode` and the enum is the other part. I construct the constants as `Like(AppraisementCode.LIKE, ...)` and `Dislike(AppraisementCode.DISLIKE, ...)`. The int constants stay as they are for switch statements and comparisons, and the enum takes its codes from them. `AppraisementCode` is declared after the enum, but its fields are compile-time constants of another nested class, so referring to them in the enum constant arguments is legal. The localized strings are untouched.

In the setter I write `type != null ? Integer.valueOf(type.code) : null`. Both branches are reference types here, so the conditional has type `Integer` and nothing is unboxed when `type` is null. With a plain `type.code` in the first branch, the result type would still be `Integer` because the other branch is the null literal, and nothing would be unboxed, so the explicit `Integer.valueOf` only makes the boxing visible. `getAppraisementName` calls `getAppraisementType` and returns `localizedName` only for a non-null constant.

Here is what the accessors give for some examples. A resource decoded from JSON with "a" set to 1 has `appraisement` equal to 1. Today a caller gets Like only by calling `Appraisement.parseCode(rr.appraisement)` itself. With the new accessors, `getAppraisementType()` returns Like, `hasAppraisement(Appraisement.Like)` is true, `hasAppraisement(Appraisement.Dislike)` is false, and `getAppraisementName()` returns "喜欢". For a stored 3, `getAppraisementType()` is null, both `hasAppraisement` checks are false and the name is null. The field still holds 3, and `encodeMembers` still writes it under "a". For an unset appraisement, all accessors give null or false, and `encodeMembers` still omits the key.

The setter's round trip is the other key case. `setAppraisementType(Appraisement.Dislike)` leaves `appraisement` equal to 2, so encoding writes "a" as 2, exactly as if a caller had assigned 2 directly. `setAppraisementType(null)` sets the field to null, so the key disappears from the encoded output. That matches how the field behaves when it was never set.

None of this touches `memberAbbrNames`, `getAbbrName`, the encode or decode bodies, or `serialVersionUID`. Adding methods does not alter the serialized form, because the UID is explicit. The JSON encoding is written by hand in `encodeMembers` and does not look at getters. The new getter names could matter if some other part of the program serializes these objects by reflecting over bean getters. That is probably not the case, since the class encodes itself, but it is worth checking. The existing callers can move to the typed accessors later. Their current integer comparisons keep working either way.

Some comments need updating. The header comment should say that typed accessors exist and work on top of the stored integer without changing it. The Javadoc on `appraisement` currently points only at `parseCode`, and it should point at the new accessors as the usual way in. The `parseCode` Javadoc describes comparing codes after unboxing, and it should now say that the comparison goes through `matches`. `AppraisementCode` gets a short Javadoc saying that the enum takes its codes from it.

A test should pin down several things. `getAppraisementType` returns Like for 1, Dislike for 2, and null for 3 and for null. `hasAppraisement` is false for a null argument and for an unset field. `setAppraisementType` followed by encode and decode gives back the same integer and the same constant, and setting null removes the "a" key from the encoded text. `getAppraisementName` returns each constant's localized name and null otherwise. A check that `Appraisement.Like.code == AppraisementCode.LIKE`, and likewise for Dislike, is also useful, and the new construction makes it hold by definition.

@@ -2,7 +2,8 @@
  * Pairs a resource summary with the user who commented on it, the comment text and an integer
  * appraisement, and converts them to and from a JSON object. It uses one-letter keys written after
  * the DataObjectBase members. The nested summaries encode and decode themselves through their own
- * calls. An absent or mistyped entry leaves the matching field unchanged.
+ * calls. An absent or mistyped entry leaves the matching field unchanged. Typed accessors read and
+ * write the appraisement through the Appraisement enum without changing the stored integer.
  */
 package net.valdelio.doyou.android.data.auto;
 
@@ -17,7 +18,9 @@
 	public String commentContent;
 	/**
 	 * Holds an Appraisement code. Appraisement.parseCode turns it into the enum constant, and
-	 * gives null for a value such as 3 that matches no constant.
+	 * gives null for a value such as 3 that matches no constant. getAppraisementType,
+	 * setAppraisementType, hasAppraisement and getAppraisementName work on this field, and an
+	 * unknown code stays stored as it is.
 	 */
 	public Integer appraisement;
 
@@ -32,6 +35,38 @@
 
 	public String getAbbrName() {
 		return "rrr";
+	}
+
+	/**
+	 * Returns the appraisement as an Appraisement constant, or null when none is set or the stored
+	 * code matches no constant.
+	 */
+	public Appraisement getAppraisementType() {
+		return Appraisement.parseCode(appraisement);
+	}
+
+	/**
+	 * Stores the code of the given constant in appraisement, or clears it when type is null.
+	 */
+	public void setAppraisementType(Appraisement type) {
+		appraisement = type != null ? Integer.valueOf(type.code) : null;
+	}
+
+	/**
+	 * Tells whether appraisement holds the code of the given constant. Always false for a null type
+	 * or an unset appraisement.
+	 */
+	public boolean hasAppraisement(Appraisement type) {
+		return type != null && type.matches(appraisement);
+	}
+
+	/**
+	 * Returns the localized name of the appraisement, or null when it is unset or matches no
+	 * constant.
+	 */
+	public String getAppraisementName() {
+		Appraisement type = getAppraisementType();
+		return type != null ? type.localizedName : null;
 	}
 
 	@Override
@@ -87,7 +122,7 @@
 	}
 
 	public static enum Appraisement {
-		Like(1, "喜欢"), Dislike(2, "不喜欢");
+		Like(AppraisementCode.LIKE, "喜欢"), Dislike(AppraisementCode.DISLIKE, "不喜欢");
 
 		private Appraisement(int code, String localizedName) {
 			this.code = code;
@@ -98,13 +133,21 @@
 		public String localizedName;
 
 		/**
-		 * Scans values() and compares the codes after unboxing. A null argument returns null
-		 * before the loop, so null is never unboxed.
+		 * Tells whether the given code is this constant's code. A null code never matches and is
+		 * never unboxed.
+		 */
+		public boolean matches(Integer code) {
+			return code != null && this.code == code;
+		}
+
+		/**
+		 * Scans values() and asks each constant whether it matches the code. A null argument
+		 * returns null before the loop.
 		 */
 		public static Appraisement parseCode(Integer code) {
 			if (code != null) {
 				for (Appraisement value : values()) {
-					if (value.code == code) {
+					if (value.matches(code)) {
 						return value;
 					}
 				}
@@ -113,6 +156,10 @@
 		}
 	}
 
+	/**
+	 * Plain int codes for comparisons and switch statements. The Appraisement constants take their
+	 * codes from here, so the two stay in step.
+	 */
 	public static class AppraisementCode {
 		public static final int LIKE = 1;
 		public static final int DISLIKE = 2;
